When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the home tab, the exam countdown falls back to 0 days, and new tab fragments are stacked on the restored ones. Restored search text can also bring the results view up over another tab.

The screen should reopen on the tab that was in use, with the last known day count and one fragment per tab. If that tab needs a login that is gone, open home instead of the login page. Day counts that arrive on other tabs should be kept. Normal launches stay as they are.

The main screen keeps its state in plain fields and writes none of it to the saved instance state. `day` starts at "0", and `onCreate` receives `savedInstanceState` but calls `initFragment()` without passing anything on. A recreated activity therefore sets itself up exactly like a first launch, whatever the user was doing before.

The fragments make this worse than a lost tab. `FragmentManager` saves and restores every fragment that was added, so after `super.onCreate` the old ones are already back. `initFragment` then takes a new array from `DataGenerator.getFragments()` and adds index 1 again, and the listener comment explains that the first tab's automatic selection adds fragment 0 as well. No code holds a reference to the restored instances, so nothing ever hides them.

Take a user who started on home, moved to tab 2 and had a count of "87". The manager restores fragments 0, 1 and 2, with fragment 2 visible. The present code adds a new fragment 1 and a new fragment 0, so the container holds five fragments. The new home fragment is shown together with the old search fragment, and the title reads "距考研0天" until another `HomeTitleBean` arrives.

The restored instances have to be found before they can be reused, and that needs a stable identity. Both `add` calls pass only the container and the fragment today, so I give each one a tag derived from its tab position. After recreation, `restoreFragments` looks up each tag and puts the restored instance into `mFragments` in place of the new one. A tab that was never visited has no restored instance, so it keeps its new fragment and is added on the first visit as before.

I considered dropping the restored fragments by passing null to `super.onCreate`, which would also end the stacking. It would throw away whatever state the fragments save for themselves, and that is the opposite of what is wanted. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed in the background.

`restoreFragments` also hides every instance it finds, and the tab selection then shows the right one. This matters when the tab that opens is not the tab that was saved, because the saved tab's fragment comes back visible. The hide transaction is committed before the selection commits its own, and pending transactions run in order. If both concern the same fragment, it ends up shown.

The choice of the first tab moves into the `addTab` call. `TabLayout` selects the first tab by itself only when the caller does not say otherwise, so I pass `i == startPosition`. On a normal start that is true for index 0, which is the selection made today. Selecting home first and then jumping to the saved tab would also work in most cases, but it would show or add the home fragment for no reason.

There is one trap in that sequence. `isAdded` stays false while an `add` is still pending, so selecting tab 1 directly after queueing the add of fragment 1 would add it twice, and `FragmentManager` throws in that case. I therefore honour the saved position only when fragment 1 was really restored. Fragment 1 is added on every first start, so it is a reliable sign that the manager brought its fragments back. Otherwise the code takes the existing path and starts at 0.

Tab 3 needs a token, and `CommonConstant.token` may well be null after the process was killed. Selecting tab 3 in that state sends the user to the login page, which nobody asked for at that moment. `getStartPosition` returns 0 for a saved 3 without a token. With a token it returns 3, and every other saved value is returned unchanged.

The day count needs two changes. `onSaveInstanceState` writes `day`, and `onCreate` reads it back before `initFragment`, because selecting tab 0 builds the title from it. For the example above, the screen opens on tab 2 with three fragments in the container, and going back to home shows "距考研87天".

The second change is in the `HomeTitleBean` handler, which currently ignores the event unless `currentPosition` is 0. That mattered less when every start opened on home. Once the screen can start on tab 2, a fresh count posted in the meantime would be lost, and home would go on showing the restored value, which may be days old. So `day` is now assigned on every tab, while the title text still changes only on home. If "87" is restored and "85" arrives on tab 2, `day` stays "87" under the present condition and becomes "85" under the new one.

The search text needs no key of its own, because an `EditText` with an id saves and restores its text. That restore happens after `onCreate`, so it fires the `TextWatcher`, which makes `mWebView` visible for any non-empty text without looking at the tab. A user who typed a search and then moved to tab 1 would get the results view over the learning tab. I make the view visible only when `currentPosition` is 2. The search is still sent on the other tabs, so the results are there when the user returns. The bridge probably queues that call until the page has loaded, and this should be checked on a device.

Callers are unaffected. `LoginActivity` and `SplashActivity` start `MainActivity` with a plain intent, so a new instance has no saved state, gets position 0 and keeps "0" as its initial count. The comments that describe when `day` is updated and which tab is selected first become false, so they have to be corrected too.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four cases. After tab 2 and a count of "87", tab 2 is selected, only its fragment is visible, and home shows 87. A saved tab 3 with a null token opens home and starts no login. Search text typed before moving to tab 1 leaves `mWebView` hidden after recreation. A `HomeTitleBean` posted on tab 1 leaves that tab's title alone but appears on the next visit to home.

@@ -82,10 +82,24 @@
      */
     private var nowTime: Long = 0
     /**
-     * Cached so that returning to tab 0 can rebuild the title; it is only updated by HomeTitleBean
-     * while tab 0 is current.
+     * Cached so that returning to tab 0 can rebuild the title; HomeTitleBean updates it on every
+     * tab, and it is saved so that a recreated activity does not fall back to "0".
      */
     private var day = "0" //账号首页显示距离考研的天数
+
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DAY = "state_day"
+
+        /**
+         * Followed by the tab position, this is the tag under which a tab's fragment is added.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * Window in milliseconds in which a second back press closes the activity.
      */
@@ -102,15 +116,61 @@
      */
     private var keyword = "" //搜题关键字
 
-    private fun initFragment() {
+    private fun fragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the fragments of all visited tabs. They
+     * replace the new instances in mFragments, so that no tab ends up with two fragments.
+     */
+    private fun restoreFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in mFragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(i))
+            if (restored is BaseFragment) {
+                mFragments[i] = restored
+                // All restored fragments are hidden here; selecting the start tab shows one again.
+                transaction.hide(restored)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tab 3 needs a token, which may be gone after the process was killed. Home is opened in that
+     * case, because selecting tab 3 would send the user to LoginActivity without any tap.
+     */
+    private fun getStartPosition(savedPosition: Int): Int {
+        if (savedPosition == 3 && CommonConstant.token == null) {
+            return 0
+        }
+        return savedPosition
+    }
+
+    /**
+     * savedPosition is the tab that was open before the activity was recreated; it is 0 on a
+     * normal start.
+     */
+    private fun initFragment(savedPosition: Int) {
         mFragments = DataGenerator.getFragments()
-        // Index 1 is added first as the starting fragment, before any tab exists.
+        restoreFragments()
         currentFragment = mFragments[1]
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, currentFragment)
-            .commitAllowingStateLoss()
-        // The listener is attached before the tabs are added, so TabLayout's automatic selection
-        // of the first added tab calls changeTab(0), which hides fragment 1 and adds fragment 0.
+        val startPosition: Int
+        if (currentFragment.isAdded) {
+            // Fragment 1 is added on every first start, so finding it here means that the
+            // FragmentManager has restored its fragments.
+            startPosition = getStartPosition(savedPosition)
+        } else {
+            // Index 1 is added first as the starting fragment, before any tab exists.
+            startPosition = 0
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, currentFragment, fragmentTag(1))
+                .commitAllowingStateLoss()
+        }
+        // The listener is attached before the tabs are added, so selecting the tab at
+        // startPosition calls changeTab. On a normal start that is changeTab(0), which hides
+        // fragment 1 and adds fragment 0.
         bottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -132,7 +192,8 @@
         // view and assigns them to non-null types, so every tab view must contain both.
         for (i in mFragments.indices) {
             bottomTabLayout.addTab(
-                bottomTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i))
+                bottomTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)),
+                i == startPosition
             )
         }
     }
@@ -185,10 +246,22 @@
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
         initView()
-        initFragment()
+        // day must be restored before initFragment, because selecting tab 0 builds the title
+        // from it.
+        savedInstanceState?.let {
+            day = it.getString(STATE_DAY) ?: day
+        }
+        initFragment(savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0)
         setClick()
         initEdit()
         getLaunchInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not written here, because searchEd saves and restores its own text.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_DAY, day)
     }
 
     private fun onTabItemSelected(
@@ -203,7 +276,7 @@
             supportFragmentManager
                 .beginTransaction()
                 .hide(from)
-                .add(R.id.container, to)
+                .add(R.id.container, to, fragmentTag(position))
                 .commitAllowingStateLoss()
         } else {
             // 隐藏当前的fragment，显示下一个
@@ -222,8 +295,8 @@
                 findViewById<View>(R.id.titleLayout).visibility = View.VISIBLE
                 leftImg.visibility = View.INVISIBLE
                 historyImg.visibility = View.VISIBLE
-                // Uses the cached day, because HomeTitleBean updates are dropped while another tab
-                // is current.
+                // Uses the cached day, because HomeTitleBean may have arrived while another tab
+                // was current.
                 commonTitleTv.text = "距考研${day}天"
                 rightImg.visibility = View.INVISIBLE
             }
@@ -321,9 +394,10 @@
     //接收主界面的eventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeTitleBean) {
-        // Applied only on the home tab; otherwise both the title and day stay unchanged.
+        // day is kept on every tab, because a recreated activity may start away from home. The
+        // title is shared by the tabs, so it changes only while home is current.
+        day = event.day
         if(currentPosition == 0){
-            day = event.day
             commonTitleTv.text = "距考研${event.day}天"
         }
     }
@@ -381,7 +455,11 @@
                 keyword = searchEd.text.toString().trim()
                 if(keyword.length > 0){
                     searchQuestion()
-                    mWebView.visibility = View.VISIBLE
+                    // Restoring the saved text after a recreation also ends up here, possibly
+                    // on another tab, where the results must stay hidden.
+                    if(currentPosition == 2){
+                        mWebView.visibility = View.VISIBLE
+                    }
                 }else{
                     mWebView.visibility = View.GONE
                 }
